The Urdu message pack mixes two vocabularies. Most messages speak of a courier and of goods (سامان), but the trip-status messages for arrival, heading to pickup and being on the way still describe a passenger ride (سواری). The on-trip line also misspells its verb, and the arrival line runs two words together. Users following a parcel see ride-hailing wording mid-delivery. These status texts should use the same parcel wording as the rest of the pack, and the convention should be written down.

This class overrides messages inherited from UrduMessages. Each override returns an ASCII-escaped Urdu string, with the readable text in a comment above it. The program registers the class as the "ur" source alongside its parent, so whatever these methods return is what Urdu users read. Read through the comments, the pack is about parcels. completed() says the goods have been delivered, and the person is always کورئیر in noDriversAvailable, noDriverAvailable, driver, driverCancelled and requestingDriver.

Three status messages break that. driverArrived reads 'سواری اُٹھانےکی جگہ آمد', arrival at the place to pick up the ride or passenger, with اُٹھانے and کی run together. driverOnRoute reads 'سواری اُٹھانے کیلئے راستے پر', on the way to pick up the passenger. onTrip reads 'سواری اُتھارنے کیلئے راستے پر', on the way to drop off the passenger, and its verb is misspelled with ت instead of ٹ. These probably came from a ride-hailing pack and were never adapted. Across a delivery, the user goes from courier wording to passenger wording and back to goods.

I could just fix the spelling of each line. But the real flaw is the noun, so I rewrite all three around سامان, which completed() already uses. The arrival line becomes 'سامان اُٹھانے کی جگہ آمد', with the missing space restored. The on-route line becomes 'سامان اُٹھانے کیلئے راستے پر'. For onTrip, the courier has the goods and is heading to the recipient, so the verb is پہنچانے, to deliver. That is the same root as پہنچا in completed(). The line becomes 'سامان پہنچانے کیلئے راستے پر', which also drops the misspelled word. I build the escapes from sequences already in the file: سامان and پہنچا from completed(), and اُٹھانے, کی, جگہ, آمد, کیلئے, راستے and پر from the current lines, adding only ن and ے for پہنچانے. That keeps the encoding the file already uses, including the combining mark in آمد. Each comment changes with its string, in the quoted style of its neighbours.

The second part is documentation. The javadoc sits on completed() even though it describes every override. Its claim that escapes keep the whole source ASCII-only is false, since the comments hold Urdu. I move it above the class declaration and say the escapes keep the string literals ASCII-only. I also record the vocabulary: کورئیر for the person, سامان for what is carried, اُٹھانے for pickup, پہنچانے for delivery, so later overrides follow it. completed() keeps its own body. Only the comment above it moves.

No method names, signatures or other messages change, so registering the class with the localizer works as before. driverCancelled, which sits between the rewritten methods, already uses courier wording and stays as it is. The only visible difference is the text of the three statuses. No stored data or protocol depends on message text, as far as these methods show.

A test resolving Urdu messages should check that driverArrived(), driverOnRoute() and onTrip() each start with سامان and contain no سواری. It should also check that onTrip() contains پہنچانے and that driverArrived() has a space between اُٹھانے and کی. A check that every override's escaped literal matches the text in its comment would catch the next drift.

@@ -1,10 +1,15 @@
 package unnamed;
 
+/**
+ * Urdu messages for the courier flow. Each override replaces one inherited message.
+ * Unicode escapes keep the string literals ASCII-only; the comment above each return
+ * shows the text it spells.
+ * <p>
+ * The wording follows a parcel delivery, not a passenger ride: the person is always
+ * کورئیر, the thing carried is سامان, picking it up is اُٹھانے and handing it over
+ * is پہنچانے. New overrides should keep to these words.
+ */
 public class LocalizedStrings extends UrduMessages {
-	/**
-	 * Each override replaces one inherited message. Unicode escapes keep the source file
-	 * ASCII-only.
-	 */
 	@Override
 	public String completed() {
 		// سامان پہنچا دیا گیا ہے
@@ -29,13 +34,13 @@
     }
     @Override
     public String driverArrived() {
-        // 'سواری اُٹھانےکی جگہ آمد'
-        return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2\u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
+        // 'سامان اُٹھانے کی جگہ آمد'
+        return "\u0633\u0627\u0645\u0627\u0646 \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
     }
     @Override
     public String driverOnRoute() {
-        // 'سواری اُٹھانے کیلئے راستے پر'
-        return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
+        // 'سامان اُٹھانے کیلئے راستے پر'
+        return "\u0633\u0627\u0645\u0627\u0646 \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
     }
     @Override
     public String driverCancelled() {
@@ -44,8 +49,8 @@
     }
     @Override
     public String onTrip() {
-        // 'سواری اُتھارنے کیلئے راستے پر'
-        return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u062a\u06be\u0627\u0631\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
+        // 'سامان پہنچانے کیلئے راستے پر'
+        return "\u0633\u0627\u0645\u0627\u0646 \u067e\u06c1\u0646\u0686\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
     }
     @Override
     public String requestingDriver() {
